The player bridge passes every current-time and duration report from the page straight onto the main thread, and this causes two problems. First, the value is parsed only inside the posted task. A string that isn't a number throws on the UI thread and crashes the app. Second, the page reports the current time often, and every report becomes its own task, so a busy main thread builds up a queue of stale positions. Unusable time values should be dropped quietly. A burst of current-time reports should reach the player view only as the latest value.

Today each `@JavascriptInterface` method on the bridge posts a new `Runnable` to `mainHandler`. For `sendVideoCurrentTime` and `sendVideoDuration`, that runnable calls `Float.parseFloat(seconds)` and passes the result to `view.onCurrentTime` or `view.onDuration`. The header comment says so directly: times are parsed to floats inside the posted task.

Parsing there has a real cost. `Float.parseFloat` throws `NumberFormatException` for anything it cannot read. The page wraps values with `String(...)`, so a missing value arrives as "undefined", and a failed lookup can arrive as an empty string. The exception is then raised on the main looper with nothing to catch it, and an uncaught exception there takes the process down. Even strings that parse can be unusable: "NaN" and "Infinity" produce non-finite floats, which the view would put into its UI and listeners.

My fix is to move parsing to the calling thread, the way `sendStateChange` already converts its code before posting. I will add a small static helper next to `toState` that turns the page's string into a boxed `Float`. It returns null when the string is null, does not parse, is NaN or infinite, or is negative. Neither a playback position nor a duration can be negative, so dropping such a value loses nothing meaningful.

I considered catching the exception inside each posted runnable instead. That would still post a task for a value that is never delivered, and it would scatter try/catch blocks across the anonymous classes. One helper next to `toState` keeps all conversion of page strings in one place. It also lets the methods return early without touching the handler.

Then there is the volume of current-time reports. The page probably reports the position several times a second while playing, and every call posts a fresh runnable. If the main thread is busy with layout, each queued task delivers a position that is already out of date, one after another. The bridge exists to hand page events to the UI thread, so coalescing belongs here rather than in the view.

The coalescing state is a pending float plus a flag saying whether a delivery is already queued. Both are guarded by a dedicated lock object, because the page's thread writes them and the main thread reads them. I will also keep a single reusable `Runnable` field, `deliverCurrentTime`.

On a report, `sendVideoCurrentTime` does three things under the lock:
- stores the value,
- notes whether a delivery was already queued,
- sets the flag.

It posts only if no delivery was queued. When the runnable runs, it reads the latest value and clears the flag under the same lock, then calls `view.onCurrentTime` outside it. The view callback should never run while holding a lock the page thread contends for.

This order means no final value can be lost. A report that arrives before the runnable takes the lock overwrites the pending value and is delivered by that run. A report that arrives after the flag is cleared finds no queued delivery and posts a new one.

Posting the same `Runnable` instance is safe with `Handler`. The flag ensures it is never queued twice at once, so there is no need for `removeCallbacks`.

I am deliberately not coalescing durations. They arrive rarely, and each one matters, so `sendVideoDuration` keeps posting one task per usable report. The only difference is that it parses first and drops unusable values. `sendStateChange`, `sendReady` and `sendYouTubeIframeAPIReady` are untouched, because state transitions must each be seen in order.

One subtle effect needs stating. Previously each time value was bound to its own task at call time. Now the coalesced task reads the value when it runs. If a state change is posted while a time delivery is already queued, the time delivered just before that state change may be a little newer than the report that queued it. For a progress display that is harmless, and it is exactly the staleness I want to remove.

Some examples:
- A single report "12.5" becomes 12.5 before and after: one `onCurrentTime(12.5f)` call.
- "undefined" currently posts a task that throws `NumberFormatException` on the main thread. With the new code it is dropped on the page thread and nothing is posted.
- "10.0", "10.25" and "10.5" arriving before the main thread gets a turn currently produce three `onCurrentTime` calls. They will produce one call with 10.5, and a fourth report after that delivery gets its own post.
- `sendVideoDuration("NaN")` currently delivers NaN to `onDuration`. With the change it is ignored.

The header comment and the class Javadoc both describe the old behaviour, so both need updating. The header says times are parsed inside the posted task, and the class comment says each call is handed to the main thread; neither will be true. The `final` on the current-time and duration parameters is no longer needed, since the runnables capture the parsed values instead. The public method signatures stay the same, and the view registers the bridge under the same interface name, so nothing on the page side changes. No new imports are needed: the lock is a plain `Object` with `synchronized`.

The service test fetches the bridge through the web view shadow and probably calls these methods directly. Those tests should still pass as long as they idle the main looper between reports. Whether any test sends several current times before idling and expects each one still has to be checked.

New tests should pin down the following. Malformed, empty, "NaN" and negative time strings produce no view call and do not throw. Several current-time reports sent before idling yield one `onCurrentTime` with the last value. A report sent after idling is delivered separately. Durations are still delivered one by one.

@@ -1,7 +1,9 @@
 /*
  * The page wraps every value with String(...), so each callback receives strings and converts them
- * here. State codes become PlayerState values before posting, and times are parsed to floats
- * inside the posted task, before YouTubePlayerView updates its UI and listeners.
+ * here, on the page's thread, before posting. State codes become PlayerState values and times are
+ * parsed to floats; a time that does not parse to a finite, non-negative number is dropped. Current
+ * times are coalesced so that only the latest pending one reaches YouTubePlayerView, which then
+ * updates its UI and listeners.
  */
 package com.music.top.foryoutuber.youtube_music.player;
 
@@ -11,8 +13,8 @@
 
 /**
  * The JavaScript bridge through which the YouTube page of a {@link YouTubePlayerView} reports its
- * events (added as "YouTubePlayerBridge"). The page calls it on its own thread; each call is
- * handed to the main thread.
+ * events (added as "YouTubePlayerBridge"). The page calls it on its own thread; each usable call is
+ * handed to the main thread, and a burst of current-time reports is delivered as its latest value.
  */
 public class YouTubePlayerBridge {
 
@@ -22,6 +24,27 @@
      * page calls from.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Guards {@link #pendingCurrentTime} and {@link #currentTimePosted}. */
+    private final Object currentTimeLock = new Object();
+    /** The latest current time reported by the page and not yet delivered. */
+    private float pendingCurrentTime;
+    /** Whether {@link #deliverCurrentTime} is queued on the main thread. */
+    private boolean currentTimePosted;
+    /**
+     * Delivers the latest pending current time; posted at most once at a time, so reports that
+     * arrive while it is queued only replace the value it will deliver.
+     */
+    private final Runnable deliverCurrentTime = new Runnable() {
+        @Override
+        public void run() {
+            float seconds;
+            synchronized (currentTimeLock) {
+                seconds = pendingCurrentTime;
+                currentTimePosted = false;
+            }
+            view.onCurrentTime(seconds);
+        }
+    };
 
     YouTubePlayerBridge(YouTubePlayerView view) {
         this.view = view;
@@ -64,23 +87,54 @@
     }
 
     @JavascriptInterface
-    public void sendVideoCurrentTime(final String seconds) {
+    public void sendVideoCurrentTime(String seconds) {
+        final Float time = toSeconds(seconds);
+        if (time == null) {
+            return;
+        }
+        boolean post;
+        synchronized (currentTimeLock) {
+            pendingCurrentTime = time;
+            post = !currentTimePosted;
+            currentTimePosted = true;
+        }
+        if (post) {
+            mainHandler.post(deliverCurrentTime);
+        }
+    }
+
+    @JavascriptInterface
+    public void sendVideoDuration(String seconds) {
+        final Float duration = toSeconds(seconds);
+        if (duration == null) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                view.onCurrentTime(Float.parseFloat(seconds));
+                view.onDuration(duration);
             }
         });
     }
 
-    @JavascriptInterface
-    public void sendVideoDuration(final String seconds) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                view.onDuration(Float.parseFloat(seconds));
-            }
-        });
+    /**
+     * Parses a time in seconds sent by the page. Returns null for a value that does not parse or is
+     * not a finite, non-negative number, such as "undefined", "" or "NaN".
+     */
+    private static Float toSeconds(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return value;
     }
 
     /**
